The dialog tests only exercise two paths: OK with the save box ticked for a proxy request, and Cancel with a saved proxy entry that prefills the dialog. Nothing checks that leaving the save box unticked keeps the typed credentials from being stored as saved, and nothing checks that a saved proxy entry stays out of a dialog raised for an ordinary server request. Both are easy to break when the prefill lookup or the save handling changes. Please add cases that cover the unticked path and the server-request path.

The test class drives the interactive retriever through its Swing dialog. A background driver from DialogDriver waits for the modal dialog, fills or reads fields, and presses a button, while the test thread blocks in retrieveCredentials. There are two cases. The first types "bob" and "secret", ticks the save box, presses OK, and checks that the result concatenates to "bob:secret" and that the first entry in the PasswordManager is both a proxy entry and saved. The second seeds a server entry and a proxy entry for the same host and port, reads what the dialog prefilled, presses Cancel, and checks for null and the text "bob true".

That leaves two behaviours with nothing guarding them. The first is the negative half of the save checkbox. A comment in the first test says that ticking the box is what makes the entry saved. If the retriever started marking every entry as saved, or ignored the box, the current tests would still pass, because they only ever try the ticked state. The second is the other side of the proxy filter. The second test shows that a proxy request skips a server entry. Nothing shows that a server request skips a proxy entry. A lookup that only matched on host and port, or that had the flag check backwards, would slip through.

I want two new cases. The first presses OK with the box left unticked. It should still get the typed credentials back, since the box decides storage and not the answer, and no entry in the manager should come out saved. I am careful about the storage assertion. I do not know whether the retriever keeps an unsaved entry in memory for the session or adds nothing at all, and the test should not rest on that choice. So I loop over passwordManager.entries() and assert that each entry is not saved. If the loop sees no entries, it passes. If it sees one, the entry must not be saved. The element type comes from the existing cast to NetworkPasswordEntry, so each loop element is cast the same way. I iterate with an Object loop variable because the existing code only shows that entries() can be iterated, not its exact generic type.

For this I need assertFalse, which means one new static import next to the others. The typed password also gets a helper, passwordField, matching userField and saveBox. The first test currently does an inline cast, which the new OK case would otherwise repeat. The helper keeps the same find predicate, JPasswordField.class::isInstance. That predicate is safe to use with isInstance because nothing else in the dialog is a JPasswordField, unlike the JTextField case that needs the exact-class comparison. The first test then calls the helper, and its behaviour does not change.

The second case builds the retriever with RequestorType.SERVER and seeds only a proxy entry. The entry uses "proxy.test" and port 3128, exactly the host and port of the request, so that only the proxy flag can keep it out of the prefill. The driver records the user field text and presses Cancel. The test then expects null and an empty user field. I do not assert on the save box in this case. The first test ticks it explicitly before OK, which suggests it starts unticked, but that default is not pinned anywhere in what I'm working from, and asserting it would mix two questions. The user name alone shows whether the proxy entry leaked.

Here are example outcomes. In the unticked case the driver enters "alice" and "pw", leaves the box alone, and presses OK. retrieveCredentials for "realm", "basic", "proxy.test", 3128 should return something whose concatenated form is "alice:pw", and every entry the manager holds should report isSaved() as false. Today this path is never run at all. In the server case the seeded proxy entry has user "bob". The dialog should show "" in the user field, where a host-and-port-only match would show "bob".

I keep the same timeout of 30000 on each new test as the others have. That way a dialog that never closes, for example because a button label changed and press found nothing, stops the run instead of hanging it. The driver is started before the blocking call in each case, following the existing pattern, and the comment explaining why stays with the first test where it already lives.

One thing I should double-check is the third constructor argument, which is true in both existing tests. I pass true in the new cases as well, so that the only difference from the existing setup is the one under test: the save box state in one case and the requestor type in the other. Keeping everything else equal means a failure points at exactly one behaviour.

Nothing outside this test class changes. The production retriever, the dialog and PasswordManager stay as they are. The existing assertions are kept word for word, with only the password field lookup moved into a helper. The new assertions only add coverage: the unticked OK path and the server-request prefill, both next to the paths already tested.

@@ -6,6 +6,7 @@
 package com.tordafen.auth.urlconnection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,10 @@
         return (JTextField) DialogDriver.find(dialog, c -> c.getClass() == JTextField.class);
     }
 
+    private static JPasswordField passwordField(final JDialog dialog) {
+        return (JPasswordField) DialogDriver.find(dialog, JPasswordField.class::isInstance);
+    }
+
     private static JCheckBox saveBox(final JDialog dialog) {
         return (JCheckBox) DialogDriver.find(dialog, JCheckBox.class::isInstance);
     }
@@ -54,7 +59,7 @@
         // shown.
         DialogDriver.whenShown(dialog -> {
             userField(dialog).setText("bob");
-            ((JPasswordField) DialogDriver.find(dialog, JPasswordField.class::isInstance)).setText("secret");
+            passwordField(dialog).setText("secret");
             // Ticking this box is what makes the entry saved, as checked below.
             saveBox(dialog).setSelected(true);
             press(dialog, "OK");
@@ -65,6 +70,24 @@
         final NetworkPasswordEntry entry = (NetworkPasswordEntry) passwordManager.entries().iterator().next();
         // The entry is marked as a proxy because the retriever was built for RequestorType.PROXY.
         assertTrue(entry.isProxy() && entry.isSaved());
+    }
+
+    @Test(timeout = 30000)
+    public void okWithoutTickGivesTypedCredentialsButSavesNothing() {
+        final PasswordManager passwordManager = new PasswordManager();
+        DialogDriver.whenShown(dialog -> {
+            userField(dialog).setText("alice");
+            passwordField(dialog).setText("pw");
+            // The save box is left as it is, so nothing should be stored as saved.
+            press(dialog, "OK");
+        });
+
+        assertEquals("alice:pw",
+                new InteractiveCredentialsRetriever(passwordManager, RequestorType.PROXY, true).retrieveCredentials("realm", "basic", "proxy.test", 3128).toConcatenatedForm());
+        // Whether or not an unsaved entry is kept for the session, none may be marked as saved.
+        for (final Object entry : passwordManager.entries()) {
+            assertFalse(((NetworkPasswordEntry) entry).isSaved());
+        }
     }
 
     @Test(timeout = 30000)
@@ -87,4 +110,20 @@
         // matching the host without regard to case.
         assertEquals("bob true", prefilled.get());
     }
+
+    @Test(timeout = 30000)
+    public void savedProxyEntryDoesNotPrefillAServerDialog() {
+        final PasswordManager passwordManager = new PasswordManager();
+        // Only a proxy entry exists, with the same host and port as the server request, so the
+        // proxy flag alone has to keep it out of the dialog.
+        passwordManager.addEntry(new NetworkPasswordEntry("proxy.test", 3128, true, "realm", "basic", "", "bob", "secret".getBytes(), true));
+        final AtomicReference<String> prefilled = new AtomicReference<>();
+        DialogDriver.whenShown(dialog -> {
+            prefilled.set(userField(dialog).getText());
+            press(dialog, "Cancel");
+        });
+
+        assertNull(new InteractiveCredentialsRetriever(passwordManager, RequestorType.SERVER, true).retrieveCredentials("realm", "basic", "proxy.test", 3128));
+        assertEquals("", prefilled.get());
+    }
 }
